AesCipher gives almost no diagnostic trail. When init rejects its input, the message is often "Internal error", and that text does not say whether the key was null or the IV had the wrong length. When doFinal's processing step throws ShortBufferException, the exception is swallowed and the method returns null with no record of why. Successful key setup is silent as well, including the round count, the key table chosen and whether the IV was generated. Diagnostics are wanted for each of these points without logging any key, IV or round-key material. Exception types, exception messages and return values must stay exactly as they are.

There are two entry points, init and doFinal. Both make decisions a caller cannot observe afterwards. init works out a direction flag from the mode, may generate an IV, validates the key and IV, expands the key into two round-key tables, and flattens one of them. doFinal sizes an output buffer, hands the data to params.process and trims the result. None of this is logged. Where it fails, the only signal is the exception text, and in two places that text is weak.

The first weak spot is the combined check `keyBytes == null || ivLen != blockSizeParam`. Both conditions throw `InvalidKeyException("Internal error")`. Someone who passes a 20-byte IV gets the same message as someone who passes a null key. Nothing in the exception says which was wrong. The second is the `catch (ShortBufferException shortBufferException) {}` at the end of doFinal. It discards the exception completely. `result` is still null at that point, so the caller gets null back. The buffer size and input length that led there are lost, so a null return from doFinal looks the same as a bug anywhere else.

I do not want to change either of those behaviours. The messages "Internal error", "Parameters missing" and "Invalid AES key length: N bytes" may be matched by callers or tests elsewhere. The null return after ShortBufferException is part of what doFinal does today. The task is purely about diagnostics, so the exceptions, their texts and the return values stay exactly as they are. The extra detail goes to a logger. That rules out the tempting alternative of splitting "Internal error" into two messages.

For the logger I use java.util.logging, because it is in the standard library and the file already depends only on java.security and javax.crypto. That means two new imports, Level and Logger, and a private static final Logger named after the class. It is private, so no name another file might rely on changes. Every FINE message that concatenates strings is guarded with `LOG.isLoggable(Level.FINE)`, so disabled logging costs nothing on the hot path of doFinal.

The most important constraint is what must never appear in a log line. The key bytes, the IV bytes (supplied or generated), nKeyWordsArray and both round-key tables stay out of every message. Only lengths, the mode, the round count, the flags and buffer sizes are logged. I note this in the javadoc of the logger field so a later maintainer does not add a hex dump "for debugging".

The mode is a bare int, and the file's own comment says 2 and 4 are the decrypting and unwrapping modes of javax.crypto.Cipher. To make logs readable I add a small private static helper. It maps 1 to 4 to ENCRYPT_MODE, DECRYPT_MODE, WRAP_MODE and UNWRAP_MODE, and anything else to "mode N". It is used only in log text and has no effect on the flag computation. The helper sits right after the constructor, before init.

In init, I log one FINE line right after blockSize is read. It gives the mode name, the key length or "null", the IV length or "absent", and the block size. That line comes before any check, so every call leaves a trace even when it throws. If the IV is generated, a second FINE line says so and gives the byte count, but not the bytes. If modes 2 or 4 arrive without an IV, a FINE line names the mode before the unchanged "Parameters missing" exception. At the combined check, FINE lines record which condition failed: the key is null, the IV length differs from blockSizeParam, or both. At the key-length rejection, a FINE line gives the actual byte count and the first three entries of KeySizes.lengths, the same three entries the loop compares against.

At the end of key expansion, just before the return, one FINE line records the rest. It gives the key length, nBr, the number of round keys, the flattened int count, which table was selected, keyLength, largeKey and maxKey. The table choice is worth spelling out. When isEncryptMode is true (modes 2 and 4), index 1 is selected, and that is roundKeysDecryption, so the log says "decryption table". Otherwise it says "encryption table". This is the fact that is hardest to recover after the event, because the field name forEncryption reads backwards against the modes that set it.

Take a 16-byte key with mode 1 and a null IV. Today init returns silently after generating 16 random bytes. With FINE enabled it will log "init: ENCRYPT_MODE, key 16 bytes, IV absent, block size 16". Then it logs that 16 random bytes were generated. Last comes "init: expanded 16-byte key into 10 rounds, 11 round keys (44 ints), using the encryption table, keyLength 40, largeKey false, maxKey false". Those figures follow from nKeyWords 4, nBr 10 and the flag assignments just above the return. Now take mode 2 with a 20-byte IV. Today that throws "Internal error" and nothing else. Afterwards it throws the same exception, preceded by "init: rejected, IV is 20 bytes but the block size is 16".

In doFinal, the catch block needs to know the buffer size. Today bLen is declared inside the try, so I move its declaration next to inputLen, initialised to inputLen, and the line inside the try becomes a plain assignment. Every path through the sizing branches still assigns the same value it does now, so the buffer size is unchanged. The catch then logs at WARNING, with the exception attached, naming the buffer size and input length and stating that null is returned. WARNING is right here, unlike in init, because this is the one place where an error would otherwise vanish without reaching the caller.

Around process I add two FINE lines. The first comes before the buffer is allocated and gives the input length, the chosen bLen and the direction. The direction is derived from forEncryption as "decrypt/unwrap" when set and "encrypt/wrap" when clear, which matches the file's comment on modes 2 and 4. The second comes after process returns and reports how many bytes it produced out of bLen. For 20 input bytes in mode 1, with the engine block probably 16 as the constructor builds it, the existing comment gives a 32-byte buffer. So the first line reads "doFinal: 20 input bytes, 32-byte output buffer, encrypt/wrap". The second shows whatever count process returns, which makes a short or zero-length result easy to explain. The null-input IllegalArgumentException happens before any of this and stays as it is.

The doFinal javadoc currently says the method returns exactly the bytes process reports. That is not true on the ShortBufferException path, and now that the path logs, I extend the javadoc to say that it returns null and logs at WARNING. No other comment becomes false. The comment about "Internal error" covering a generated IV still holds, and I add a short comment at that check explaining why the message stays generic while the log carries the detail.

There is a further throw in the `else` branch of the key-size loop. It cannot be reached, because the same lengths were already validated a few lines earlier, so I leave it without logging rather than add noise to dead code.

A test should attach a handler to the class's logger at FINE and check several things. It should run init with a null key and with a wrong-length IV and confirm the exception message is still "Internal error" while the records differ. It should check that no record contains the key or IV bytes, for example by asserting that a recognisable key pattern's hex form never appears. It should force a ShortBufferException through process, if that is possible, and confirm doFinal still returns null and emits one WARNING record carrying the exception. With logging at its default level, results must be byte-for-byte identical to today.

@@ -10,6 +10,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -22,6 +24,11 @@
      */
     public static final SecureRandom random = new SecureRandom();
     /**
+     * Receives key-setup and doFinal diagnostics. Only modes, lengths, round counts, flags and
+     * buffer sizes are logged; key bytes, IV bytes and round keys never are.
+     */
+    private static final Logger LOG = Logger.getLogger(AesCipher.class.getName());
+    /**
      * Holds the mode flag, block sizes, cipherState and engine that init fills and doFinal reads.
      */
     public ChatClickListener params = null;
@@ -50,6 +57,25 @@
 
         this.params.cipherState = cipherState;
         this.params.engine = new padding.CipherEngine(16);
+    }
+
+    /**
+     * Names a javax.crypto.Cipher mode for log messages only; it plays no part in choosing the
+     * direction flag.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 1:
+                return "ENCRYPT_MODE";
+            case 2:
+                return "DECRYPT_MODE";
+            case 3:
+                return "WRAP_MODE";
+            case 4:
+                return "UNWRAP_MODE";
+            default:
+                return "mode " + mode;
+        }
     }
 
     public final void init(byte[] keyBytes, int mode, byte[] initialVector) throws InvalidAlgorithmParameterException, InvalidKeyException {
@@ -62,13 +88,25 @@
         boolean isEncrypt = mode == 2 || mode == 4;
         chatClickListener.forEncryption = isEncrypt;
         int blockSize = chatClickListener.blockSize;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("init: " + modeName(mode) + ", key "
+                    + (keyBytes == null ? "null" : keyBytes.length + " bytes") + ", IV "
+                    + (initialVector == null ? "absent" : initialVector.length + " bytes")
+                    + ", block size " + blockSize);
+        }
         // With no IV, modes 2 and 4 throw; every other mode gets blockSize random bytes.
         if (initialVector == null) {
             if (!isEncrypt) {
                 byte[] ivBytes = new byte[blockSize];
                 secureRandom.nextBytes(ivBytes);
                 initialVector = ivBytes;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("init: no IV supplied for " + modeName(mode) + ", generated " + blockSize + " random bytes");
+                }
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("init: rejected, " + modeName(mode) + " requires an IV but none was supplied");
+                }
                 throw new InvalidAlgorithmParameterException("Parameters missing");
             }
         }
@@ -82,6 +120,15 @@
         // The key must be non-null and the IV exactly one block long; a generated IV passes
         // because params.blockSize matches cipherState.blockSize as the constructor builds them.
         if (keyBytes == null || ivLen != blockSizeParam) {
+            // The message stays generic; the log records which of the two conditions failed.
+            if (LOG.isLoggable(Level.FINE)) {
+                if (keyBytes == null) {
+                    LOG.fine("init: rejected, key is null");
+                }
+                if (ivLen != blockSizeParam) {
+                    LOG.fine("init: rejected, IV is " + ivLen + " bytes but the block size is " + blockSizeParam);
+                }
+            }
             throw new InvalidKeyException("Internal error");
         }
 
@@ -104,6 +151,10 @@
         }
 
         if (!validLength) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("init: rejected key of " + keyByteCount + " bytes; accepted lengths are "
+                        + validKeyLengths[0] + ", " + validKeyLengths[1] + " and " + validKeyLengths[2]);
+            }
             StringBuilder keyErrSb = new StringBuilder();
             keyErrSb.append("Invalid AES key length: ");
             keyErrSb.append(keyBytes.length);
@@ -263,6 +314,14 @@
                     aesStateSpecific.largeKey = selectedRoundKeys.length >= 13;
                     aesStateSpecific.maxKey = selectedRoundKeys.length == 15;
                     aesStateSpecific.keyLength = selectedRoundKeys.length * 4 - 4;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("init: expanded " + keyBytes.length + "-byte key into " + nBr + " rounds, "
+                                + selectedRoundKeys.length + " round keys ("
+                                + aesStateSpecific.roundKeys.length + " ints), using the "
+                                + (isEncryptMode ? "decryption" : "encryption") + " table, keyLength "
+                                + aesStateSpecific.keyLength + ", largeKey " + aesStateSpecific.largeKey
+                                + ", maxKey " + aesStateSpecific.maxKey);
+                    }
                     return;
                 }
                 keySizeIndex++;
@@ -274,7 +333,9 @@
 
     /**
      * Runs the whole input through params.process in one call and returns exactly the bytes it
-     * reports; a null input throws before any state is read.
+     * reports; a null input throws before any state is read. If params.process throws
+     * ShortBufferException the method returns null, and the failure is logged at WARNING with the
+     * input length and output buffer size.
      */
     public final byte[] doFinal(byte[] inputBytes) throws BadPaddingException, IllegalBlockSizeException {
         if (inputBytes == null) {
@@ -283,11 +344,12 @@
         byte[] result = null;
         byte[] output;
         int inputLen = inputBytes.length;
+        int bLen = inputLen;
         ChatClickListener chatClickListener = this.params;
         chatClickListener.getClass();
         try {
             padding.CipherEngine cipherEngine = chatClickListener.engine;
-            int bLen = inputLen;
+            bLen = inputLen;
             // Room beyond the input length is added only when the flag is false, that is outside
             // modes 2 and 4; otherwise the buffer equals the input length.
             if (cipherEngine != null) {
@@ -316,8 +378,15 @@
                     }
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("doFinal: " + inputLen + " input bytes, " + bLen + "-byte output buffer, "
+                        + (chatClickListener.forEncryption ? "decrypt/unwrap" : "encrypt/wrap"));
+            }
             output = new byte[bLen];
             int bufLen = chatClickListener.process(inputBytes, output, inputLen);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("doFinal: process reported " + bufLen + " of " + bLen + " buffer bytes");
+            }
             // A full buffer is returned as is; a shorter count is copied into an exact-size array,
             // and a count of zero yields an empty array.
             if (bufLen >= bLen) {
@@ -327,7 +396,11 @@
             if (bufLen != 0) {
                 System.arraycopy(output, 0, result, 0, bufLen);
             }
-        } catch (ShortBufferException shortBufferException) {}
+        } catch (ShortBufferException shortBufferException) {
+            // The caller still gets null, but the cause is no longer lost.
+            LOG.log(Level.WARNING, "doFinal: output buffer of " + bLen + " bytes was too short for "
+                    + inputLen + " input bytes; returning null", shortBufferException);
+        }
         return result;
     }
 }
